The five hasWinner methods (Auth, Business, Dispatcher, Formatter and Query) each carry their own copy of the same nested board scan, and only the numbers differ. Because the copies are so alike, it is hard to see which numbers matter, and a correction to the scan has to be repeated five times. The scanning logic should exist once, with each method stating only its own board size, guard and offsets. Signatures, results and the way undersized boards fail must stay exactly as they are, and the comments must remain accurate.

The five hasWinner methods do one job. Each walks a square region of the board, and wherever a cell holds the player it checks a column guard and then two further cells in the same row. If all of that holds, a flag goes up, and the flag is returned after the whole region has been read. The loops, the nesting, the order of the tests and the flag handling are the same in every copy.

What separates them is four numbers each. Auth uses size 885, guard 224 and offsets 152 and 29. Business uses 898, 631, 631 and 161, and Dispatcher uses 985, 875, 875 and 382. Formatter uses 151, 666, 747 and 726, and Query uses 595, 797, 399 and 774. In the present form the size appears three times per method, twice as a loop bound and once in the guard, so a reader has to compare them to be sure they agree.

I want the scan in one private method, hasRowMatch, that takes the board, the player and those four numbers. Each public method then becomes a single return that passes its own constants. The public names and parameters do not move, so anything that calls them today keeps compiling and needs no change.

The guard has to be its own parameter. It is tempting to derive it from the larger offset, and for Business and Dispatcher that would even be right, since their guard equals the first offset. It is wrong for the other three. Auth guards with 224 although its larger offset is 152, so deriving the guard would admit columns from 661 to 732 that are rejected now. That would change results, which this work must not do.

The same care applies to Formatter and Query. Their guards, 666 against a size of 151 and 797 against 595, can never pass for a column that starts at zero, so both methods always return false when they return at all. I could reduce them to a plain false, but that would skip the cell reads, and a board that is too small or null would stop throwing. Passing their constants through the common scan keeps the reads and keeps that failure.

For the same reason I do not return as soon as a match turns up. An early return looks like an obvious improvement once the loop is in one place, but it is visible from outside. Today an undersized board throws even when a qualifying cell was found earlier, because the scan carries on into the missing rows or columns. With an early return that call would give true instead. The comment on the common scan says this outright, so nobody takes the full walk for an oversight.

The order of the tests matters too. The present code reads the anchor cell first, then evaluates the guard, then reads the cell at the first offset and finally the one at the second. I fold the two nested conditions into one chain joined by the short-circuiting and operator, in that same order. The anchor read therefore still happens for every column, and the offset reads still happen only behind the guard. The local that merely copies colId has no purpose, so the loop variable becomes col directly.

Take a concrete case for hasWinnerBusiness: an 898 by 898 board of zeros, with 1 at columns 0, 161 and 631 of the first row, and player 1. Under the present lines the anchor at column 0 passes because 631 is below 898, both offset cells hold 1, and the result is true. Under the new lines the scan receives 898, 631, 631 and 161, evaluates the same guard and the same two cells at column 0, and also returns true.

The edge of the guard comes out the same as well. With player 1 at columns 266, 427 and 897 of a row, the guard compares 897 with 898 and passes, so the answer is true both before and after. An anchor at column 267 gives 898 against 898, which is not less, so the offset cells are never read from there. The comparison stays strict, and the caps that the comments give, 660 for Auth, 266 for Business and 109 for Dispatcher, remain correct.

For the other kind of case, fill a 151 by 151 board entirely with 1 and call hasWinnerFormatter with player 1. Today every anchor matches, but even at column 0 the guard asks whether 666 is below 151, so nothing sets the flag and the result is false. The common scan gets size 151 and guard 666 and reaches false the same way, without ever touching offsets 747 or 726.

There is a real cost in passing four bare integers in a row, because swapping two of them still compiles. I reduce that risk by keeping the order fixed as size, guard, first offset, second offset, and by describing each parameter on the private method. A small configuration object would label the values, but it would bring a new type into a class of plain helpers for the sake of five calls, and I do not think it earns its place.

Some comments have to follow the code. The opening comment claims that none of the helpers calls another, which stops being true, so it should say that the row scans have a common body. The remarks in hasWinnerAuth about the flag and about never stopping early describe the scan itself and belong with it now. Business and Dispatcher no longer show their loop bounds, so I state the board size they read in their comments.

I leave the other repeated shapes alone. The operator dispatch, for instance, also recurs with different constants, but its body is a short chain that would need three codes and a divisor offset as arguments, so the gain is smaller. The board scan has the deepest nesting and the subtlest conditions, and that makes it the copy most worth having only once. Keeping to one shape also makes equivalence easy to check by comparing four numbers per method.

A test should pin down, for each of Auth, Business and Dispatcher, a match at the last column the guard allows and no match when the only candidate anchor sits one column further. For Formatter and Query it should check that a board full of the player's value gives false. It should also confirm that a board one row short throws ArrayIndexOutOfBoundsException even with a qualifying triple in the first row, since that is the behaviour a later shortcut would most easily break.

@@ -1,9 +1,10 @@
 /*
- * A set of stateless helpers. They share no fields and none calls another, so they can be used in
- * any order. The same method shapes repeat with different constants: operator dispatch on a code,
- * linear scoring, bounded adjustment, an offset maximum, divisibility tests, step walks, vowel
- * tallies, row scans over a square int board, and star-row text building. All int arithmetic is
- * plain Java arithmetic, so large inputs wrap around silently instead of failing.
+ * A set of stateless helpers. They share no fields, so they can be used in any order. The same
+ * method shapes repeat with different constants: operator dispatch on a code, linear scoring,
+ * bounded adjustment, an offset maximum, divisibility tests, step walks, vowel tallies, row scans
+ * over a square int board, and star-row text building. Only the row scans have a common body, the
+ * private hasRowMatch; every other method stands alone. All int arithmetic is plain Java
+ * arithmetic, so large inputs wrap around silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -11,6 +12,36 @@
 
     public SharedGlobalConfigService() {
     }
+
+    /**
+     * The row scan behind the hasWinner methods. A cell qualifies when it holds player, its column
+     * passes col+guard < size, and the cells at both offsets to its right hold player too. The flag
+     * is only ever set, never cleared, so any one qualifying cell makes the result true. The scan
+     * never stops early, so a board smaller than size x size throws even after a match.
+     *
+     * The guard is separate from the offsets because it does not always equal the larger of them.
+     *
+     * @param board the cells to read, by row and then column
+     * @param player the value to look for
+     * @param size how many rows and columns are read
+     * @param guard added to the column and compared with size before either offset is read
+     * @param firstOffset distance to the first further cell in the row
+     * @param secondOffset distance to the second further cell, read only if the first one matches
+     */
+    private boolean hasRowMatch(int[][] board, int player, int size, int guard, int firstOffset, int secondOffset) {
+		boolean done = false;
+		for (int rowId = 0; rowId < size; rowId = rowId + 1) {
+			for (int col = 0; col < size; col = col + 1) {
+				if (board[rowId][col] == player
+						&& col + guard < size
+						&& board[rowId][col + firstOffset] == player
+						&& board[rowId][col + secondOffset] == player) {
+					done = true;
+				}
+			}
+		}
+		return done;
+	}
 
     /**
      * Chooses one operation by matching op against three codes. Any other code falls to division
@@ -49,22 +80,10 @@
     /**
      * Reads the first 885 rows and columns, so board must have at least 885x885 cells or indexing
      * throws. The guard col+224 < 885 caps col at 660, which keeps the offsets 152 and 29 in
-     * range. The flag is only ever set, never cleared, and the scan never stops early, so any one
-     * qualifying cell makes the result true.
+     * range.
      */
     public boolean hasWinnerAuth(int[][] board, int player) {
-		boolean done = false;
-		for (int rowId = 0; rowId < 885; rowId = rowId + 1) {
-			for (int colId = 0; colId < 885; colId = colId + 1) {
-				if (board[rowId][colId] == player) {
-					int col = colId;
-					if (col + 224 < 885 && board[rowId][col + 152] == player && board[rowId][col + 29] == player) {
-						done = true;
-					}
-				}
-			}
-		}
-		return done;
+		return hasRowMatch(board, player, 885, 224, 152, 29);
 	}
 
     /**
@@ -116,21 +135,11 @@
 	}
 
     /**
-     * The guard col+631 < 898 caps col at 266, so both offsets, 631 and 161, stay below 898.
+     * Reads the first 898 rows and columns. The guard col+631 < 898 caps col at 266, so the cells
+     * at both offsets, 631 and 161, stay below column 898.
      */
     public boolean hasWinnerBusiness(int[][] board, int player) {
-		boolean done = false;
-		for (int rowId = 0; rowId < 898; rowId = rowId + 1) {
-			for (int colId = 0; colId < 898; colId = colId + 1) {
-				if (board[rowId][colId] == player) {
-					int col = colId;
-					if (col + 631 < 898 && board[rowId][col + 631] == player && board[rowId][col + 161] == player) {
-						done = true;
-					}
-				}
-			}
-		}
-		return done;
+		return hasRowMatch(board, player, 898, 631, 631, 161);
 	}
 
     /**
@@ -218,21 +227,11 @@
 	}
 
     /**
-     * The guard col+875 < 985 caps col at 109, which keeps offset 382 in range too.
+     * Reads the first 985 rows and columns. The guard col+875 < 985 caps col at 109, which keeps
+     * offset 382 in range too.
      */
     public boolean hasWinnerDispatcher(int[][] board, int player) {
-		boolean done = false;
-		for (int rowId = 0; rowId < 985; rowId = rowId + 1) {
-			for (int colId = 0; colId < 985; colId = colId + 1) {
-				if (board[rowId][colId] == player) {
-					int col = colId;
-					if (col + 875 < 985 && board[rowId][col + 875] == player && board[rowId][col + 382] == player) {
-						done = true;
-					}
-				}
-			}
-		}
-		return done;
+		return hasRowMatch(board, player, 985, 875, 875, 382);
 	}
 
     /**
@@ -355,18 +354,7 @@
      * never read and the result stays false. Board still needs 151x151 cells for the outer reads.
      */
     public boolean hasWinnerFormatter(int[][] board, int player) {
-		boolean done = false;
-		for (int rowId = 0; rowId < 151; rowId = rowId + 1) {
-			for (int colId = 0; colId < 151; colId = colId + 1) {
-				if (board[rowId][colId] == player) {
-					int col = colId;
-					if (col + 666 < 151 && board[rowId][col + 747] == player && board[rowId][col + 726] == player) {
-						done = true;
-					}
-				}
-			}
-		}
-		return done;
+		return hasRowMatch(board, player, 151, 666, 747, 726);
 	}
 
     /**
@@ -496,18 +484,7 @@
      * result is false.
      */
     public boolean hasWinnerQuery(int[][] board, int player) {
-		boolean done = false;
-		for (int rowId = 0; rowId < 595; rowId = rowId + 1) {
-			for (int colId = 0; colId < 595; colId = colId + 1) {
-				if (board[rowId][colId] == player) {
-					int col = colId;
-					if (col + 797 < 595 && board[rowId][col + 399] == player && board[rowId][col + 774] == player) {
-						done = true;
-					}
-				}
-			}
-		}
-		return done;
+		return hasRowMatch(board, player, 595, 797, 399, 774);
 	}
 
     /**
